When the page in one of these H5 screens has navigated to a second page, the system back key closes the whole screen instead of returning to the previous page. A page also has no way to catch the back key itself, for example to close one of its own dialogs first. The back key should first let the current page handle it if the page asks to, then step back through the web history, and only then close the screen. Subclasses need a way to turn off the history step. Pages should also be able to call base.setBackHandler(name) and base.goBack().

The class hosts a WebView and exposes a bridge object called base. Through it a page can request a reward video, send an item id, open a URL through AppUtils.openTaoBao, close the screen with onBack, and read the status bar height. The activity itself never overrides onBackPressed, so the system back key gets the default activity behaviour: the screen finishes, however many pages the WebView has visited. The bridge's onBack behaves the same way, because it calls finish() directly. Nothing in the class ever calls canGoBack or goBack on the WebView.

For a screen that hosts web content this is a real gap. A page that links to a detail page loses the user entirely on a single back press. A page that opens an in-page popup cannot close that popup on back either, because the key never reaches the page. These are the two needs I want to meet. One is history-aware back navigation. The other is a way for the page to get the first say.

For the page's say, I could look for a fixed global function name in the page. That would hard-wire a name into every page that loads here, and it would cost a script evaluation on every back press even for pages that do not care. I prefer to let the page register a handler through the bridge with setBackHandler(name), and to keep that name in a field. An empty or null name clears it. The field is written from the bridge thread, since the setupWebView comment already says bridge methods do not run on the UI thread, and it is read from the UI thread in onBackPressed. So I make it volatile rather than adding locking.

Deciding whether the handler consumed the key needs the script's result. The existing callJsFunction throws its result away in an empty callback, so I cannot reuse it. In onBackPressed I call evaluateJavascript myself, with the same "javascript:" prefix style that callJsFunction uses. The prefix is harmless as script, because it parses as a label. The result arrives as a JSON string. Only the exact value "true" counts as handled. A function that returns nothing yields "null", and a missing function or a script error also yields something other than "true". In all of those cases the code falls through to the normal back step. This fails safe: a broken handler can never trap the user on the screen.

The normal back step lives in a new protected method, navigateBack. If history back is enabled, the WebView is not null, and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). I use finish() rather than super.onBackPressed() because the same method also serves the bridge, and a page-triggered back has nothing to do with fragment back stacks. The method must run on the UI thread. onBackPressed already runs there, and the evaluateJavascript callback is delivered there too.

The option that turns off the history step is a protected isHistoryBackEnabled() that returns true by default. It sits next to isCacheEnabled, which is the existing pattern for per-screen switches. I do not make it abstract. The one known subclass, ExampleH5Activity, implements the abstract hooks, and a new abstract method would break it. A default keeps every subclass compiling. The default of true does change what the back key does on screens that have history. That is the point of the request, and a subclass that wants the old behaviour returns false. The subclass probably does not override onBackPressed itself, but that still has to be checked. If it does, its own override wins, as before.

On the bridge I add goBack() next to onBack. It posts navigateBack to the UI thread, because goBack and canGoBack must be called there, while bridge calls arrive on a background thread. I leave onBack exactly as it is. Pages already call it to close the screen, and making it history-aware would silently change their behaviour. I only add a line to its doc saying that it always closes, and that goBack is the history-aware form. The page-handler check deliberately does not run for goBack. The page is the caller there, so asking it again would be circular.

A registered handler belongs to the page that registered it. After a navigation, the old function name may not exist on the new page. It could also exist with a different meaning. So I clear the field in a new onPageStarted override on webViewClient, which calls super first in the same way as onPageFinished, onReceivedError and onReceivedHttpError there. This needs the Bitmap import for the favicon parameter. onPageStarted fires before the new document's scripts run, so a page that registers during load probably keeps its registration. That ordering is worth a check on a real device.

One consequence of clearing on page start: single-page apps that change only the hash or use history.pushState usually do not trigger onPageStarted. Their handler survives such in-page navigation, which is what they would want. Another case is a back press that arrives while an evaluation is still pending. It starts a second independent evaluation, and each one decides on its own. If the handler returns false both times, two history steps are taken. That matches what two back presses mean anyway.

onBackPressed handles a null WebView and a missing handler by going straight to navigateBack. With a null WebView, navigateBack finishes the screen, which is the old behaviour. The class header comment lists what the base object lets a page do. With two new bridge methods and new back key behaviour, that list becomes incomplete, so I rewrite that sentence to include registering a back handler and going back, and add a sentence about the order of the back key. Other comments stay accurate. The setupWebView remark that bridge methods run off the UI thread is, if anything, reinforced by goBack posting its work.

Take a first example: the screen loads page A, the user follows a link to page B, and no handler is registered. Today one back press finishes the activity. With the change, the first press calls goBack() and shows A. On the second press canGoBack() is false, so finish() runs. If the subclass overrides isHistoryBackEnabled() to return false, the first press finishes, as today.

A second example: on page B the script calls base.setBackHandler("closeSheet"), and closeSheet returns true while a sheet is open. A back press evaluates "javascript:closeSheet()", gets "true", and does nothing else, so the page stays on B with the sheet closed. On the next press closeSheet returns nothing, the value is "null", and navigateBack takes the user to A. Since A started loading, the handler is cleared there. Today both presses would simply close the screen after the first one.

A test should pin down these points. Back with history goes back, and back without history finishes. The option set to false always finishes. A handler returning true blocks navigation, while one returning false, undefined, or throwing does not. An empty name clears the handler. A new page load clears it. The bridge goBack posts to the UI thread, and onBack still always finishes.

@@ -2,8 +2,10 @@
  * Base for screens that host a web page. onCreate sets the layout, binds views and configures the
  * WebView from getWebView, whose events are passed on to abstract hooks for progress, title, page
  * finish, errors and URL overriding. A JavaScript object named base lets the page ask for a reward
- * video, send an item id, pass a URL to AppUtils.openTaoBao, close the screen and read the status
- * bar height. A video request starts an ad activity for result, carrying the page's callback name.
+ * video, send an item id, pass a URL to AppUtils.openTaoBao, close the screen, go back one page,
+ * register a back key handler and read the status bar height. The back key first asks the page's
+ * handler, if one is registered, then steps back through the web history, then closes the screen.
+ * A video request starts an ad activity for result, carrying the page's callback name.
  * On return, or straight away if no ad activity starts, that callback runs in the page with the
  * obj argument.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -55,6 +58,19 @@
     protected abstract int getLayoutId();
 
     protected abstract boolean isCacheEnabled();
+
+    // Name of a page function that gets the first say when the back key is pressed. Written from
+    // the bridge thread and read on the UI thread, and cleared whenever a new page starts loading.
+    private volatile String backHandler;
+
+    /**
+     * Whether the back key and JsBridge.goBack step back through the WebView's history before
+     * closing the screen. The default is true. Override it to return false for screens that should
+     * close at once.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
 
     /**
      * The default ignores item ids the page sends through JsBridge.toDetail. Override it to act on
@@ -182,6 +198,37 @@
         setStatusBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        String handler = backHandler;
+        if (webView == null || TextUtils.isEmpty(handler)) {
+            navigateBack();
+            return;
+        }
+        // The page decides first. Only a literal true result counts as handled; anything else,
+        // including undefined or a script error, falls through to the normal back step. The
+        // result callback is delivered on the UI thread.
+        webView.evaluateJavascript("javascript:" + handler + "()", value -> {
+            if (!"true".equals(value)) {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Goes one page back in the WebView's history when that is enabled and possible, otherwise
+     * closes the screen. Must be called on the UI thread.
+     */
+    protected void navigateBack() {
+        WebView webView = getWebView();
+        if (isHistoryBackEnabled() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     protected abstract void onProgress(int newProgress);
 
     protected abstract void onTitleReceived(String title);
@@ -227,6 +274,14 @@
 
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A back handler belongs to the page that registered it, so a new page starts without
+            // one.
+            backHandler = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             onPageLoaded(url);
@@ -347,12 +402,36 @@
             });
         }
 
+        /**
+         * Always closes the screen, whatever the web history holds. goBack is the history-aware
+         * form.
+         */
         @JavascriptInterface
         public void onBack() {
             finish();
         }
 
         /**
+         * Goes back one page in the WebView history, or closes the screen when there is nothing to
+         * go back to or history back is disabled. Posted to the UI thread because the WebView's
+         * history may only be used there.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            BaseH5Activity.this.runOnUiThread(BaseH5Activity.this::navigateBack);
+        }
+
+        /**
+         * Registers a page function that is called without arguments when the back key is pressed.
+         * If it returns true the key counts as handled; otherwise the screen goes back as usual. An
+         * empty or null name removes the handler.
+         */
+        @JavascriptInterface
+        public void setBackHandler(String functionName) {
+            backHandler = TextUtils.isEmpty(functionName) ? null : functionName;
+        }
+
+        /**
          * Runs synchronously, and the page receives the number as the call's return value.
          */
         @JavascriptInterface
